The circle button reports a click the moment a finger touches it. A press that becomes a scroll, is cancelled, or is dragged off the button and lifted elsewhere has already fired the callback. Screens where the button starts something significant need an opt-in mode that reports the click only when the press ends inside the button. The current press-down behaviour should stay the default.

Today onTouch does two things on ACTION_DOWN. It sets isClick and calls iOnClick.onClick() straight away. ACTION_UP and ACTION_CANCEL only clear isClick and trigger a repaint. So by the time the view learns whether the gesture was a real tap, the callback has already run. A cancel caused by a parent taking over a scroll cannot undo it, and neither can a finger that slides off the circle before lifting. The header comment states this openly: the callback fires when the finger goes down, not when it lifts. That is a deliberate default, but nothing lets a caller choose otherwise.

I want a per-instance boolean, clickOnRelease, defaulting to false, with a public setter next to setIOnClick. When the flag is false, ACTION_DOWN calls the callback exactly as now. When it is true, ACTION_DOWN only sets isClick, and ACTION_UP calls the callback if three things hold: the press is still marked, a callback is set, and the up position lies inside the view. ACTION_CANCEL gets its own case that only clears isClick, so a cancelled press never reports. The pressed highlight is unchanged in both modes because isClick is still set and cleared at the same points, and invalidate still follows each of those three actions.

There are other ways to do this. I could switch the view to setOnClickListener and performClick, which handle slop and long-press logic. But that changes the callback type callers already use and drops the press-down mode. I could also always fire on release, but that silently changes timing for every existing caller. An opt-in flag keeps today's behaviour intact and sits naturally beside the existing IOnClick setter.

For the inside test I compare getX and getY against zero and getWidth and getHeight. That is the square box onMeasure forces, not the drawn circle. A lift just outside the circle but inside a corner of the square therefore still counts. That matches how a plain View treats its bounds and avoids a radius calculation. The order in ACTION_UP matters: the check reads isClick before clearing it. I keep the isClick test so that an up without a prior down never fires. Toggling the flag in the middle of a gesture is harmless. At worst one press fires on down and again on up, or not at all, for that single gesture. The header comment has to be rewritten so it no longer claims the callback always fires on press.

Take a 147px square view with the flag set. A down at (70, 70) followed by an up at (72, 75) leaves isClick true at the up, and the point lies within 0..147 on both axes, so onClick runs once, on release. The same down followed by an up at (160, 70) fails the x bound, so nothing is reported, while the highlight still returns to the dark colour. Under the present lines both gestures would already have reported on the down. A test should pin down four things: default mode still fires on ACTION_DOWN; release mode does not fire on down; release mode does not fire on cancel or on an outside up; and it fires exactly once on an inside up.

@@ -2,8 +2,9 @@
  * Draws a fixed 56dp circular button with an arrow bitmap in its center and reports presses to an
  * IOnClick callback. The view is its own touch listener. onTouch sets isClick on press, clears it
  * on release or cancel, and then invalidates, so draw paints the light circle color while the
- * button is pressed and the dark color otherwise. The callback fires as soon as the finger goes
- * down, not when it lifts.
+ * button is pressed and the dark color otherwise. By default the callback fires as soon as the
+ * finger goes down, not when it lifts. After setClickOnRelease(true) it fires only when the finger
+ * lifts inside the view's bounds, and a cancelled press reports nothing.
  */
 package com.welritor.rhealth.ui.components;
 
@@ -97,12 +98,21 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isClick = true;
-                if (iOnClick != null) {
+                if (!clickOnRelease && iOnClick != null) {
                     iOnClick.onClick();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+                // In release mode only a press that started here and ends inside the bounds counts.
+                if (clickOnRelease && isClick && iOnClick != null
+                        && motionEvent.getX() >= 0 && motionEvent.getX() < getWidth()
+                        && motionEvent.getY() >= 0 && motionEvent.getY() < getHeight()) {
+                    iOnClick.onClick();
+                }
+                isClick = false;
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 isClick = false;
                 break;
@@ -124,4 +134,18 @@
     public void setIOnClick(IOnClick iOnClick) {
         this.iOnClick = iOnClick;
     }
+
+    /**
+     * When true, the callback fires on ACTION_UP inside the view instead of on ACTION_DOWN.
+     * False by default.
+     */
+    boolean clickOnRelease = false;
+
+    /**
+     * Chooses whether the callback fires when the finger goes down (false, the default) or only
+     * when it lifts inside the view (true). The pressed highlight behaves the same either way.
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+    }
 }
